Turning an input stream into a string always decodes it with the platform default charset, so the same bytes can give different text on different machines. Callers who know the encoding should be able to state it, while existing calls keep their present results.

`toString(InputStream)` wraps the stream in `new InputStreamReader(is)`, which picks the platform default charset, and the caller has no say in it. A caller who knows the data is UTF-8 gets correct text only where the default happens to be UTF-8. The way round it is to build the reader by hand, which defeats the point of having a helper that takes a stream.

I put the reading into a new `readAll(InputStream, Charset)` and let `toString(InputStream)` call it with `Charset.defaultCharset()`. That is the charset the one-argument reader constructor already uses, so its results do not move. Switching `toString` to UTF-8 outright would be shorter, but it would silently change text for anyone relying on the default. An overload named `toString` is tempting too, but a second argument there already means the value returned for null. Passing a charset name as a string would then compile and be ignored, and a literal null beside a stream would become ambiguous. A separate name avoids both, and taking a `Charset` rather than a name leaves no unsupported-encoding exception to handle.

Take the two bytes 0xC3 0xA9. Under a windows-1252 default, `toString` gives the two characters "Ã©" today and still does afterwards. `readAll` with `StandardCharsets.UTF_8` gives the single character "é" whatever the default is. An empty stream gives "" through either method.

Bytes that are malformed for the chosen charset become the replacement character and raise nothing, because `InputStreamReader` works that way with either constructor. It also keeps a leading UTF-8 byte order mark, and I leave that alone. A null charset fails with a `NullPointerException`, which seems right for an argument that exists to be explicit. The logging classes call the one-argument `toString` on a format or raw text, so they need no change. A test should pin the two-byte case under UTF-8 and ISO-8859-1, and check that `toString` on a stream equals `readAll` with the default charset.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -41,9 +42,19 @@
     }
 
     public static String toString(InputStream is) {
+        // Decodes with the platform default charset; use readAll when the encoding is known.
+        return readAll(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes with the given charset. The stream is not
+     * closed. This is not an overload of toString because a second argument there is the value to
+     * return for null.
+     */
+    public static String readAll(InputStream is, Charset charset) {
         StringWriter writer = new StringWriter();
-        // InputStreamReader here decodes with the platform default charset.
-        Strings.copy(new InputStreamReader(is), writer);
+        // Bytes that are malformed for the charset become its replacement character.
+        Strings.copy(new InputStreamReader(is, charset), writer);
         return writer.toString();
     }
 
